When the upload of the hand-held document photo fails, the manual-review screen forgets the photo. The user sees a message, and Next then asks them to shoot again. The same happens when the system recreates the screen, for instance while the camera is open: an uploaded photo is lost too.

A taken photo should show at once and stay until it is uploaded. Next should upload it if that is still outstanding and then submit it in the same tap. A retake should replace the earlier photo immediately, so an older one is never submitted. Photo progress should survive recreation. With no usable photo, Next should still ask for one.

The screen holds one piece of progress, mPapersImage, and only getUploadImageSuccess assigns it. The file that comes back from the camera lives in a local variable in onActivityResult, goes to mPresenter.getUploadImage and is then forgotten. If the upload fails, getUploadImageFailure hides the dialog and shows the message, and nothing in the activity remembers that a photo was ever taken.

The cost lands on the user at Next. That branch looks only at mPapersImage, and while it is null it shows the string asking for a photo and returns. Someone who has just posed with a document in hand, and whose network dropped for a moment, is told to do it again although a good picture probably still sits on the device.

The second gap is recreation. initData receives savedInstanceState but does nothing with it, and mPapersImage is a plain field. This screen hands over to a camera, which is a moment when Android is fairly likely to reclaim the process behind it, and a rotation has the same effect unless the manifest handles it. A reference the server has already returned is then null again in the new instance.

Both gaps have the same cause: the activity knows "uploaded" and "nothing", but has no notion of "taken, not yet uploaded". So I add that middle state as mPendingPhotoPath, a string path. A path is enough because onActivityResult already builds its File from one, and it fits in a Bundle without further work.

Take a path such as /storage/emulated/0/DCIM/p1.jpg whose upload fails. Today mPapersImage stays null, the image view never shows the picture, and Next only produces the toast. With the new state the picture is shown as soon as it comes back, the path survives the failure, and Next uploads p1.jpg again. If that returns img/1.jpg, the value goes into mPapersImage and is submitted straight away, with no second tap.

The automatic submission needs a small flag, because getUploadImageSuccess serves two situations. After a fresh shot the user has not confirmed anything, so the success must only display the image and wait, as it does now. After a tap on Next the user has confirmed, and stopping halfway would make the button look broken. uploadPhoto takes the intention as a parameter and stores it in mSubmitAfterUpload, so each upload sets it explicitly. Success and failure both clear it.

An alternative is to retry automatically inside getUploadImageFailure. I decide against that: it hides the error, can loop on a dead connection and needs a limit and a delay that nothing here suggests. Next is already the button for going forward, so letting it finish the outstanding step needs no new control and no new text resource.

Retakes need care. Suppose the first shot gave img/1.jpg and the user shoots again as p2.jpg, but the second upload fails. Today mPapersImage still holds img/1.jpg and Next submits that older picture. Once the new photo is shown immediately, keeping the old reference would be worse, because the screen would show one picture and send another. So onActivityResult clears mPapersImage when it records the new path, and Next uploads p2.jpg. The earlier reference is deliberately given up at that point.

The order inside the try matters. A missing or empty list, or a null path, throws at result.get(0) or new File(path), and that is only logged. I assign the fields after both calls, so such a result leaves the previous photo and reference untouched instead of wiping them and then failing.

A kept path can go stale, since camera or cache files may be cleaned up while the screen waits. Next therefore checks that the file exists before uploading. If it does not, the pending path is dropped, the view returns to the placeholder and the existing request for a photo is shown. I leave the first upload straight after the camera without this check, so that its error handling stays with the presenter as it is now.

A null upload result is an odd case that the present code handles explicitly: placeholder image, Next blocked. I keep that outcome by clearing the pending path on every success callback, null or not. An upload started from Next that yields null also does not submit, because submission requires a non-null mPapersImage. The user sees the placeholder again and the next tap asks for a photo.

For recreation I write both values in onSaveInstanceState and read them in onRestoreInstanceState. Reading in initData would also be possible, but it would rely on the views being bound by then, which is probably true in the base class but would have to be checked. The framework calls onRestoreInstanceState after onCreate has finished and before a pending activity result is delivered, so a photo arriving from the camera correctly overrides what was restored. The flag is not saved: if the process dies in the middle of an upload, the path is still pending and the user confirms again with Next.

With three possible pictures, the choice of image belongs in one place. showPapersImage prefers the uploaded reference, then the pending file, then the existing placeholder, and restore, retake, success and the stale-file case all use it. Separate Glide calls per type also replace the conditional that mixes a resource id and a string. The comments describing Next as gated by mPapersImage alone stop being true, so the file header and the field comment have to change as well.

Tests should pin down the sequences, not the individual fields: a failed upload followed by Next uploads the same file once more and submits exactly once after success; a success straight after the camera does not submit; a failed retake never leads to the earlier reference being submitted; a deleted file produces the request for a photo and no upload. One more should recreate the activity with a pending photo and with an uploaded one, and check that Next uploads in the first case and submits directly in the second. The launcher starts this activity with an ordinary intent and the generated binding calls onClick, and both keep working because neither the class name nor that method changes.

@@ -2,8 +2,10 @@
  * Runs the manual-review step: the user photographs themselves holding an ID document, the photo
  * is uploaded, and the returned image reference is submitted for review. Tapping the image checks
  * camera and phone-state permissions and opens a camera-only picker; onActivityResult then uploads
- * the taken file. getUploadImageSuccess stores the returned string in mPapersImage and shows it.
- * Next refuses to proceed while mPapersImage is null and otherwise submits it; a successful submit
+ * the taken file, which is shown and kept as the pending photo until its upload succeeds.
+ * getUploadImageSuccess stores the returned string in mPapersImage and shows it. Next submits
+ * mPapersImage, uploads a still pending photo before submitting it, or refuses to proceed when
+ * there is neither; both survive a recreation of the activity. A successful submit
  * refreshes the user info and opens the manual review state screen. Closing posts an
  * ApproveUserBean on the default EventBus.
  */
@@ -47,16 +49,30 @@
      * Request code that ties the picker's result back to onActivityResult.
      */
     private static final int MANPOWER_SELECT = 0x01;
+    /**
+     * Instance state keys for the uploaded reference and for the photo still to be uploaded.
+     */
+    private static final String STATE_PAPERS_IMAGE = "state_papers_image";
+    private static final String STATE_PENDING_PHOTO = "state_pending_photo";
     @BindView(R2.id.iv_shoot)
     ImageView ivShoot;
     @BindView(R2.id.bt_next)
     Button btNext;
 
     /**
-     * Reference returned by the image upload; it is null until an upload succeeds and gates the
-     * next button.
+     * Reference returned by the image upload; it is null until the upload of the latest photo
+     * succeeds, and it is what the next button submits.
      */
     private String mPapersImage;
+    /**
+     * Path of a photo that has been taken but not uploaded yet; null when there is none.
+     */
+    private String mPendingPhotoPath;
+    /**
+     * True while an upload started by the next button is running, so that its success goes on to
+     * the submit.
+     */
+    private boolean mSubmitAfterUpload;
     private RequestManager mGlideWhit;
 
     @Override
@@ -80,18 +96,76 @@
         mGlideWhit = Glide.with(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAPERS_IMAGE, mPapersImage);
+        outState.putString(STATE_PENDING_PHOTO, mPendingPhotoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a waiting camera result is delivered, so a new photo still replaces these.
+        mPapersImage = savedInstanceState.getString(STATE_PAPERS_IMAGE);
+        mPendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        if (mPapersImage != null || mPendingPhotoPath != null) {
+            showPapersImage();
+        }
+    }
+
     @OnClick({R2.id.iv_shoot, R2.id.bt_next})
     public void onClick(View v) {
 
         if (v.getId() == R.id.iv_shoot) {//拍摄手持证件照
             examinePermissions();
         } else if (v.getId() == R.id.bt_next) {//下一步
-            if (mPapersImage == null) {
-                ToastUtils.showLocalToast(R.string.gwycsdk_please_shoot_hand_papers_photo);
+            confirmPapersPhoto();
+        }
+    }
+
+    /**
+     * Submits the uploaded photo, or first uploads the one that is still pending.
+     */
+    private void confirmPapersPhoto() {
+        if (mPapersImage != null) {
+            submitPapersImage();
+            return;
+        }
+        if (mPendingPhotoPath != null) {
+            File photo = new File(mPendingPhotoPath);
+            if (photo.exists()) {
+                uploadPhoto(photo, true);
                 return;
             }
-            showProgressDialog();
-            mPresenter.getUploadPapersImage(mPapersImage);
+            // The file was removed in the meantime, so the user has to take a new photo.
+            mPendingPhotoPath = null;
+            showPapersImage();
+        }
+        ToastUtils.showLocalToast(R.string.gwycsdk_please_shoot_hand_papers_photo);
+    }
+
+    private void submitPapersImage() {
+        showProgressDialog();
+        mPresenter.getUploadPapersImage(mPapersImage);
+    }
+
+    private void uploadPhoto(File photo, boolean submitAfterUpload) {
+        mSubmitAfterUpload = submitAfterUpload;
+        showProgressDialog();
+        mPresenter.getUploadImage(photo);
+    }
+
+    /**
+     * Shows the uploaded image, else the pending photo, else the placeholder.
+     */
+    private void showPapersImage() {
+        if (mPapersImage != null) {
+            mGlideWhit.load(mPapersImage).into(ivShoot);
+        } else if (mPendingPhotoPath != null) {
+            mGlideWhit.load(new File(mPendingPhotoPath)).into(ivShoot);
+        } else {
+            mGlideWhit.load(R.mipmap.gwycsdk_icon_oneself_hand_photo).into(ivShoot);
         }
     }
 
@@ -134,8 +208,11 @@
             try {
                 String path = result.get(0);
                 File file = new File(path);
-                showProgressDialog();
-                mPresenter.getUploadImage(file);
+                // The new photo replaces an earlier one at once, even if its upload fails.
+                mPendingPhotoPath = path;
+                mPapersImage = null;
+                showPapersImage();
+                uploadPhoto(file, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -146,14 +223,22 @@
     public void getUploadImageSuccess(String s) {
         hideProgressDialog();
         mPapersImage = s;
-        // A null upload result keeps the placeholder image and leaves next blocked; otherwise s is
-        // loaded with Glide into the shot view.
-        mGlideWhit.load((mPapersImage == null) ? R.mipmap.gwycsdk_icon_oneself_hand_photo : s).into(ivShoot);
+        mPendingPhotoPath = null;
+        // A null upload result brings back the placeholder image and leaves next blocked; otherwise
+        // s is loaded with Glide into the shot view.
+        showPapersImage();
+        boolean submit = mSubmitAfterUpload && mPapersImage != null;
+        mSubmitAfterUpload = false;
+        if (submit) {
+            submitPapersImage();
+        }
     }
 
     @Override
     public void getUploadImageFailure(String message) {
         hideProgressDialog();
+        // The pending photo is kept, so next can upload it again.
+        mSubmitAfterUpload = false;
         ToastUtils.showLocalToast(message);
     }
 
